The networks part of the request string grows without bound. Every nearby Wi-Fi and every neighbouring cell is written out, so a device in a crowded building sends a far longer value than one in the open, and a caller with limited room can only drop all networks or none. Let callers cap how many non-primary Wi-Fis and how many non-primary cells are written, each kind separately. The primary networks must always be kept, and the ones that come first should win. Callers that set no cap must get exactly the string they get today.

The networks piece is sized by adding one for a primary Wi-Fi, the full size of the other Wi-Fi set, one for a primary cell and the full size of the other cell set. Nothing between reading those sets and allocating the array can make the number smaller. Whatever the device happens to see around it ends up in the request.

That matters because the result is one space-joined string meant to travel with a request. The location part describes a single position, whereas this part scales with the surroundings. The class has public fields for choosing what goes in, but for networks the choice is all or nothing: set the field or leave it null. A caller who wants the primary networks plus a handful of neighbours has no way to say so here.

I want two limits rather than one combined number. Other Wi-Fis are written before the cells, so a single budget would be used up by Wi-Fis in a dense place and the neighbouring cells would vanish exactly where the list is longest. Dividing a shared budget fairly would need a policy this class has no basis for. Two independent integers, maxOtherWifis and maxOtherCells, say what they mean and match the two sets the code already handles separately.

The primary networks stay outside both limits. They are at most two samples, so they contribute nothing to the growth, and they are already marked out by a separate argument when they are turned into samples. Limiting only the others also makes zero a useful setting: it means primary networks only.

The default has to be no limit. The X-Geo header code creates a builder, sets location and networks, and returns the request string without touching anything else, so its output must not move. I use a named constant, NO_LIMIT, with the value -1, and treat every negative number the same way. Without that rule a stray negative limit would flow into the sample count and could produce a wrong array size, so giving it a defined meaning is safer than leaving it to chance. Zero cannot serve as the default, because it has its own meaning.

The array must be filled exactly, with no empty slots at the end, so the count and the loops have to agree. I compute the permitted number for each set once, in a small helper that returns zero for a null set, the set's size when the limit is negative, and the smaller of size and limit otherwise. The sum uses those two numbers, and each loop derives its stopping index from the same number. Limiting the loops alone would leave nulls in the array that goes to the encoder; limiting the count alone would run past its end.

Take one primary Wi-Fi, two other Wi-Fis, no primary cell and three other cells. Today the sum is 1 + 2 + 0 + 3, so six samples are written and the cells sit at indexes 3 to 5. With a Wi-Fi limit of 1 and a cell limit of 2 the sum becomes 1 + 1 + 0 + 2, which is four. The primary goes to index 0, the Wi-Fi loop starts at 1 with an end of 2 and stops after one entry, and the cell loop starts at 2 with an end of 4 and stops after two. With both limits left alone, the helper returns 2 and 3, and the six samples land where they do now.

A second case is thirty other Wi-Fis with no primary network and no cells. Today that yields thirty samples. With a Wi-Fi limit of 0 the count is zero, and the existing check on sampleCount then means no networks piece is built at all. I think that is right, since an empty piece would spend characters on nothing. It does mean that a piece can now be absent although networks were visible, so the comment on that check and the description at the top of the file both need to say so.

The check inside each loop comes before the write, not after it. That handles a limit of zero when another network has already made the array non-empty: the end equals the starting index, and the loop leaves at once. It also handles a limit larger than the set, because the permitted number is then the set's size and the iteration simply runs out.

Which networks survive is decided by the set's iteration order, since that is the order in which samples are already written. Picking the strongest signals would arguably be better, but it would need a signal reading that these lines never use, and a ranking rule that differs between Wi-Fi and cells. Whether the sets arrive in a meaningful order still has to be checked where they are built. If they do not, a caller who cares can probably supply ordered ones, and the field documentation states the rule so that nobody assumes a ranking.

I also considered trimming the finished string to a maximum length. Each piece is already serialized by the time the pieces are joined, so cutting there would either break a piece or discard the networks whole, which is the same coarse choice callers have now. Limiting the samples before serialization keeps every piece complete.

A test should pin down that an untouched builder gives the same string as before for a mixed set of networks, and that limits of 1 and 2 on the first example give four samples in the order primary Wi-Fi, one Wi-Fi, two cells. It should also cover a limit of zero with and without a primary network, a limit above the set size, and a negative limit other than -1. Ordered sets belong in those tests, because otherwise the identity of the survivors would depend on hashing.

@@ -5,6 +5,10 @@
  * is skipped when its inputs are absent, and buildLocationProto serves both the first and the
  * third. Every piece becomes a string through RequestLocationEncoder.serialize, the strings are
  * joined with single spaces, and null is returned when no piece was produced.
+ *
+ * The networks piece grows with the surroundings. Callers with limited room can shorten it through
+ * maxOtherWifis and maxOtherCells; it is skipped as well when those limits leave no network to
+ * write.
  */
 package com.google.android.apps.gsa.search.core.google;
 
@@ -37,6 +41,12 @@
  * networks, the user's current activity and a location forecast.
  */
 public final class RequestContextBuilder {
+  /**
+   * Value of {@link #maxOtherWifis} and {@link #maxOtherCells} that keeps every network. Any other
+   * negative number means the same.
+   */
+  public static final int NO_LIMIT = -1;
+
   private final GsaConfigFlags configFlags;
 
   public Location location;
@@ -51,6 +61,20 @@
    */
   public Velocity velocity;
   public VisibleNetworks networks;
+
+  /**
+   * The largest number of non-primary Wi-Fis to write. The first ones in the set's iteration order
+   * are kept, without regard to signal strength. The primary Wi-Fi is not counted and is always
+   * written, so 0 keeps the primary Wi-Fi alone.
+   */
+  public int maxOtherWifis = NO_LIMIT;
+
+  /**
+   * The largest number of non-primary cells to write, chosen in the same way as for
+   * {@link #maxOtherWifis}. The primary cell is not counted and is always written.
+   */
+  public int maxOtherCells = NO_LIMIT;
+
   public Place place;
   public Activity2 activity;
 
@@ -127,6 +151,18 @@
     return RequestLocationEncoder.serialize(proto);
   }
 
+  /**
+   * Returns how many of the given networks may be written: none for a null set, all of them for a
+   * negative limit, and otherwise at most the limit.
+   */
+  private static int countWithinLimit(Set<?> otherNetworks, int limit) {
+    if (otherNetworks == null) {
+      return 0;
+    }
+    int size = otherNetworks.size();
+    return limit < 0 ? size : Math.min(size, limit);
+  }
+
   public String toRequestString() {
     final com.google.common.collect.by encodedPieces = new com.google.common.collect.by();
 
@@ -144,15 +180,19 @@
       VisibleCell primaryCell = networks.getPrimaryCell();
       Set otherWifis = networks.getOtherWifis();
       Set otherCells = networks.getOtherCells();
-      // The array is sized exactly to the networks present and filled in this order: primary
-      // Wi-Fi, other Wi-Fis, primary cell, other cells. For example, one primary Wi-Fi, two
-      // others, no primary cell and three other cells give six samples, with the cells at indexes
-      // 3 to 5. Order within each set follows the set's iteration order.
+      int otherWifiCount = countWithinLimit(otherWifis, maxOtherWifis);
+      int otherCellCount = countWithinLimit(otherCells, maxOtherCells);
+      // The array is sized exactly to the networks kept and filled in this order: primary Wi-Fi,
+      // other Wi-Fis, primary cell, other cells. For example, one primary Wi-Fi, two others, no
+      // primary cell and three other cells give six samples, with the cells at indexes 3 to 5.
+      // Setting maxOtherWifis to 1 makes that five samples, with the cells at indexes 2 to 4.
+      // Order within each set follows the set's iteration order.
       int sampleCount = (primaryWifi != null ? 1 : 0)
-          + (otherWifis != null ? otherWifis.size() : 0)
+          + otherWifiCount
           + (primaryCell != null ? 1 : 0)
-          + (otherCells != null ? otherCells.size() : 0);
-      // When networks is non-null but holds nothing, no network piece is added.
+          + otherCellCount;
+      // When networks is non-null but holds nothing, or the limits leave nothing of it, no network
+      // piece is added.
       if (sampleCount != 0) {
         // Primary networks go first, each followed by the other networks of its kind.
         int index = 0;
@@ -162,7 +202,11 @@
           samples[0] = RequestLocationEncoder.toNetworkSample(primaryWifi, true, configFlags);
         }
         if (otherWifis != null) {
+          int otherWifiEnd = index + otherWifiCount;
           for (Object wifi : otherWifis) {
+            if (index == otherWifiEnd) {
+              break;
+            }
             samples[index] =
                 RequestLocationEncoder.toNetworkSample((VisibleWifi) wifi, false, configFlags);
             index++;
@@ -173,7 +217,11 @@
           index++;
         }
         if (otherCells != null) {
+          int otherCellEnd = index + otherCellCount;
           for (Object cell : otherCells) {
+            if (index == otherCellEnd) {
+              break;
+            }
             samples[index] =
                 RequestLocationEncoder.toNetworkSample((VisibleCell) cell, false, configFlags);
             index++;
